The change-password dialog only checks that its three fields are filled in. A confirmation that does not match the new password, or a "new" password that is the same as the current one, still gets hashed and posted to the server. The user waits for a round trip, and the form never says which field is wrong. The dialog should catch both cases before anything is sent. It should put the message on the offending field and focus it, keep the existing "Campo requerido" behaviour for empty fields, and leave the request itself unchanged.

Today the save button in the password dialog does three things. It copies the text of currentPasswordText, newPasswordText and confirmPasswordText into the activity fields and then into locals. It clears any old errors. Then it runs an else-if chain that flags only the first empty field with "Campo requerido" and the ic_advertencia drawable. If nothing is empty, it hides the keyboard and calls changePassword. The comment above the chain says so directly: only emptiness is checked here. changePassword hashes all three strings with SHA-256 and posts them as contrasenia_actual, contrasenia_nueva and contrasenia_nueva_confirmar. So the app sends a confirmation field, but the client never compares it with the new password.

Take current "abc", new "xyz1" and confirm "xyz2". Under the present lines no field is empty, so cancel stays false and the keyboard is hidden. changePassword then sends two different 64-character hex digests for the new and confirm values. The user only finds out through whatever PasswordChangeResponseListener2 or TerminosErrorListener2 does with the reply, and that is probably a generic message that does not point at a field. The same happens for current "abc", new "abc", confirm "abc". The server most likely refuses a change to the same password, but the client lets it through.

I want the dialog to reject these two cases locally, in the same way it already rejects empty fields: set an error on one field, focus it, and send nothing. Under the new lines the first example stops with "Las contraseñas no coinciden" on confirmPasswordText, which gets focus, and no request is queued. The second stops with "La nueva contraseña debe ser diferente a la actual" on newPasswordText.

Where should the logic live? The simplest route is to append two more else-if branches to the chain inside the anonymous OnClickListener. That listener is already deeply nested inside another anonymous listener in onCreate. Repeating the setError plus getResources().getDrawable(R.drawable.ic_advertencia) pattern five times there makes it harder to read and impossible to call on its own. Instead I pull the checks into a private method on the activity. It takes the three strings and returns the View to focus, or null when the form is acceptable. The cancel flag and the focusView bookkeeping then collapse into one nullable return value. The click handler just requests focus on a non-null result, or goes on to hide the keyboard and call changePassword as before.

A small private helper sets the error with the warning drawable and returns the field. Each branch then becomes a single return. The error reset moves into the validation method as well, so one call clears and re-marks the form and nothing can be left half-reset. The three message strings become private static final constants next to the other fields. "Campo requerido" keeps exactly its current text, so the empty-field behaviour a user sees stays the same.

Order matters, because the existing contract is that only the first problem is shown. I keep the three emptiness checks first and in form order, exactly as they are now. With current and new both empty, only current gets the error, as before. The mismatch check comes next and lands on the confirm field, since that is the field the user most likely mistyped. The same-as-current check comes last and lands on the new field. If the new password equals the current one and the confirmation also differs, the user sees the mismatch first. That is reasonable: they have to fix the confirmation anyway, and the next click reports the remaining issue.

The comparisons use String.equals on the raw typed text, before hashing. Because identical input gives identical SHA-256 digests, comparing the plain strings says the same thing as comparing the hex that changePassword would send. So the local check agrees with what the server would probably conclude from the body. I deliberately do not trim. The emptiness checks use TextUtils.isEmpty, which does not trim either, and whatever the user typed is what gets hashed. Trimming only in the comparison would make the check disagree with the values sent.

I considered adding a minimum length or character rules. I leave those out because nothing in this code says what policy the server expects. Inventing one could reject passwords the backend accepts. The two checks I add rely only on the meaning of the fields this form already sends.

The request itself does not change. changePassword still receives all three strings, still sends contrasenia_nueva_confirmar, and keeps the same URL, listeners and retry policy. The server contract stays as it is. The only thing a caller or user would notice is that some requests that used to go out are now stopped in the dialog with a field error. The dialog stays open in that case, just as it does today for an empty field.

Android clears a TextView error once the user types into that field. After a mismatch, editing the confirm field removes its marker, and the next save click re-runs every check from a clean state because the method resets all three errors first. That covers the stale-error edge case without adding watchers.

Several comments have to follow the code. The class header now describes the password flow as validating required fields, a matching confirmation and a changed password before calling changePassword. The note on the rebound TextView fields mentions that the validation method marks its errors on them. The changePassword Javadoc says it is reached only after the form has been accepted. The old comment on the else-if chain goes away together with the chain it described.

A test should pin down the two new rejections and the unchanged ordering. After setting current "abc", new "xyz1", confirm "xyz2" and clicking save, the confirm field should carry the mismatch error and have focus, and nothing should be added to the request queue. With current, new and confirm all "abc", the new field should carry the "must differ" error. With current empty and the others mismatched, only current should show "Campo requerido", which proves the empty checks still win. A valid triple such as "abc", "xyz1", "xyz1" should leave all three errors null and reach changePassword.

The new code follows the file's style: four-space indentation, the same setError overload and drawable, Spanish message text like the existing one, and private members without extra visibility. Nothing named outside the activity is renamed, so the phone dialog listeners and the existing test that reads menuButtonLayout are unaffected.

@@ -4,7 +4,9 @@
  * a Dialog kept in the shared dialog field or post JSON through one process-wide Volley queue
  * returned by getRequestQueue. The phone flow runs through TerminosPhoneDialogListener,
  * fetchUserProfile and TerminosSavePhoneListener, which ends in updateTelefono. The password flow
- * validates inside the dialog and calls changePassword. Server replies go to the listener classes
+ * checks the dialog with validatePasswordForm (required fields, a confirmation that matches the new
+ * password and a new password that differs from the current one) and only then calls
+ * changePassword. Server replies go to the listener classes
  * passed with each request, and onDestroy dismisses whatever dialog is left.
  */
 package com.ralsavan.pagos;
@@ -78,7 +80,8 @@
     public Button savePhoneButton;
     /**
      * Rebound each time the password dialog is built; the click handlers read these fields at
-     * click time, so they point at the most recently built dialog.
+     * click time, so they point at the most recently built dialog. validatePasswordForm clears
+     * and sets the field errors on them.
      */
     public TextView currentPasswordText;
     public TextView newPasswordText;
@@ -101,6 +104,12 @@
      * Shared by every instance of this activity and created lazily by getRequestQueue.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Messages shown on the password dialog fields when the form cannot be sent.
+     */
+    private static final String ERROR_CAMPO_REQUERIDO = "Campo requerido";
+    private static final String ERROR_CONTRASENIAS_DIFERENTES = "Las contraseñas no coinciden";
+    private static final String ERROR_CONTRASENIA_IGUAL = "La nueva contraseña debe ser diferente a la actual";
 
     /**
      * Synchronized so that two concurrent first calls cannot build two queues; the application
@@ -268,38 +277,15 @@
                         newPassword = newPasswordText.getText().toString();
                         confirmPassword = confirmPasswordText.getText().toString();
 
-                        // Reset errors.
-                        currentPasswordText.setError(null);
-                        newPasswordText.setError(null);
-                        confirmPasswordText.setError(null);
-
                         String getCurrentPassword = currentPassword;
                         String getNewPassword = newPassword;
                         String getConfirmPassword = confirmPassword;
 
-                        boolean cancel = false;
-                        View focusView = null;
-
-                        // The else-if chain flags only the first empty field in form order: with
-                        // current and new both empty, only current gets the error and focus. Only
-                        // emptiness is checked here.
-                        if (TextUtils.isEmpty(getCurrentPassword)) {
-                            currentPasswordText.setError("Campo requerido", getResources().getDrawable(R.drawable.ic_advertencia));
-                            focusView = currentPasswordText;
-                            cancel = true;
-                        }
-                        else if (TextUtils.isEmpty(getNewPassword)) {
-                            newPasswordText.setError("Campo requerido", getResources().getDrawable(R.drawable.ic_advertencia));
-                            focusView = newPasswordText;
-                            cancel = true;
-                        }
-                        else if (TextUtils.isEmpty(getConfirmPassword)) {
-                            confirmPasswordText.setError("Campo requerido", getResources().getDrawable(R.drawable.ic_advertencia));
-                            focusView = confirmPasswordText;
-                            cancel = true;
-                        }
-
-                        if (cancel) {
+                        // Clears the old errors, marks only the first problem found and returns
+                        // the field to focus, or null when the form can be sent.
+                        View focusView = validatePasswordForm(getCurrentPassword, getNewPassword, getConfirmPassword);
+
+                        if (focusView != null) {
                             // There was an error; don't submit and focus the first
                             // form field with an error.
                             focusView.requestFocus();
@@ -396,6 +382,8 @@
     /**
      * Hashes each password with SHA-256 and sends it as lowercase hex, so the plain text is not
      * placed in the request body; id_usuario comes from preferences and defaults to 0 when absent.
+     * It is only called after validatePasswordForm has accepted the dialog, so the confirmation
+     * already matches the new password and the new password differs from the current one.
      */
     private void changePassword(String currentPassword, String newPassword, String confirmPassword) {
 
@@ -451,6 +439,45 @@
     }
 
     /**
+     * Checks the password dialog and marks only the first problem found, in this order: an empty
+     * field in form order, a confirmation that differs from the new password (marked on the
+     * confirm field), and a new password equal to the current one (marked on the new field).
+     * The values are compared as typed, before hashing; identical text gives identical digests,
+     * so this agrees with what changePassword would send. Earlier errors on the three fields are
+     * cleared first. Returns the field to focus, or null when the form can be sent.
+     */
+    private View validatePasswordForm(String currentPassword, String newPassword, String confirmPassword) {
+        currentPasswordText.setError(null);
+        newPasswordText.setError(null);
+        confirmPasswordText.setError(null);
+
+        if (TextUtils.isEmpty(currentPassword)) {
+            return markPasswordError(currentPasswordText, ERROR_CAMPO_REQUERIDO);
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return markPasswordError(newPasswordText, ERROR_CAMPO_REQUERIDO);
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return markPasswordError(confirmPasswordText, ERROR_CAMPO_REQUERIDO);
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return markPasswordError(confirmPasswordText, ERROR_CONTRASENIAS_DIFERENTES);
+        }
+        if (newPassword.equals(currentPassword)) {
+            return markPasswordError(newPasswordText, ERROR_CONTRASENIA_IGUAL);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message with the warning icon on the given field and returns it for focusing.
+     */
+    private View markPasswordError(TextView field, String message) {
+        field.setError(message, getResources().getDrawable(R.drawable.ic_advertencia));
+        return field;
+    }
+
+    /**
      * Runs each time the screen becomes visible, so returning to it also keeps the keyboard from
      * popping up; the mode is set only when an input method is active.
      */
